When one of the password tests fails part way through a flow, the failure rarely says what went wrong. A screen that never opens, a customer missing from the test server or a code that was never recorded ends in a bare null pointer exception. A server reply that never arrives shows up as a wrong toast text. Failures should name the step or attempt, what was expected and what was found, and include the last toast where a screen did not move on. What the tests check must stay as strict as today.

These tests walk through several screens in a row, and almost every handover is written as `AppTest.next(x)!!.get() as SomeActivity`. That expression has two ways to fail, and neither is helpful. If nothing was started, the `!!` throws a `NullPointerException` without a message. If another screen was started, the cast throws a `ClassCastException` that names two classes but not the tap that led there.

The data lookups have the same weakness. `password` dereferences `Auth.customer(email)` with `!!`, so a missing customer also ends in a bare null pointer exception, and the email is not in it. The codes come from `AppTest.server.lastOtp(...)!!`, which behaves the same way. `Auth.users().single().password` is slightly better, because `single()` says whether the collection is empty or has more than one element, but it does not say that the collection is the local `User` rows.

The waits are worse, because they mislead. In the forgotten-email test and in the change-password test, the Boolean that `AppTest.waitFor` returns is thrown away. If the server never answers, the wait most likely just returns false. The next line then compares the expected failure text with the toast of the previous attempt, so a missing reply reads as a wrong text.

Take the unregistered address as an example. The toast before that attempt is `entervalidmailid`. If no reply comes, the present lines report that the `EMAILSEND_FAIL` text was expected and the `entervalidmailid` text was found, which points a reader at the validation rule. With the new lines the test stops at the wait and says that no server reply replaced that toast.

The second example is `mobileReset("9000055552")` when the OTP request opens nothing. Today the result is a null pointer exception on the return line. Afterwards the message is "Requesting an OTP for 9000055552 should open SPC_Newsetpwd_Activity but opened no screen", followed by the last toast, or "none" if there is no toast. That toast is often the actual explanation, since these screens report rejections by toast.

For the handovers I want one generic helper, `screen`, with a reified type parameter. The expected class is then written once, and it serves for the type check, the returned type and the message. An `assertNotNull` before every cast would cover only the null case, and it would repeat the same two lines at each handover.

The helper takes the opened activity as `Any?` and leaves the call to `AppTest.next` at each call site, with `?.get()` in place of `!!.get()`. I could pass the starting activity in and make the call inside the helper, but then I would have to settle on a common parameter type for it. Every present call passes a concrete activity class, and keeping it that way avoids that assumption.

For conditions that are already Booleans, such as `Auth.opens(...)` and the wait for `isFinishing`, a small helper called `assertStep` appends the last toast to the message. The order of evaluation matters here. If I built the message inline as the first argument of `assertTrue`, the toast would be read before the wait had even started. Because the outcome is an argument of `assertStep`, it is evaluated first, and the toast is read afterwards in the body.

The last toast is read through `ShadowToast.getTextOfLatestToast()` directly, with "none" as the fallback for null. `ShadowToast` is already used in these tests. Going straight to it means that the failure path does not depend on how `Auth.toast()` treats the case without any toast. A helper that builds an error message must not itself fail with a null pointer exception.

A stale toast could mislead in the email flow. There a wrong code is tried first and gets the `EMAILPASSWORD_FAIL` toast, and then the correct code is tried on the same screen. If the second attempt did not open the success screen, the message could quote the toast of the first attempt. I therefore reset the recorded toasts between the two attempts, as the expired-code case already does. The toast of the first attempt has been asserted by then, so no check is lost.

The toast checks also get a short label for the attempt they belong to. Several attempts run on one screen instance, and the wrong-code reply is asserted in both the mobile and the email flow. With a label such as "Expired code" in front of the expected and actual texts, the failure can be understood without looking up the line number. The expected texts themselves do not change.

`awaitToastAfter` takes a string resource id rather than the text, because both places that wait for a replacement already hold the id of the toast they wait to see replaced. It only waits and asserts that the old toast is gone. The comparison with the expected reply stays in the test, so each test still shows which text it expects.

Strictness must not drop anywhere. `screen` still rejects null and any other type, and `storedPassword` still demands exactly one row, because `singleOrNull()` gives null for an empty collection as well as for several rows. Its message therefore includes the count. The two waits become stricter, since a timeout is now a failure of its own, although the comparison after each wait would have failed in that situation anyway.

I do not plan separate tests for the helpers, since they exist only to serve these cases. The existing flows pin down the success path, because each of them has to come out of `screen` with the right type to go on. What deserves a manual check is the failure text: asking `password` for an unknown email, or expecting the wrong class at one handover, should give a readable assertion error. Three comments also need new wording, because they describe the `!!` and the casts as the things that fail the test or show the screen.

@@ -42,10 +42,62 @@
     fun setUp() = Auth.setUp()
 
     /**
-     * Reads the password field of the server's customer record for email; the !! fails the test if
-     * no such customer exists.
-     */
-    private fun password(email: String) = Auth.customer(email)!!.get("password").asString
+     * Reads the password field of the server's customer record for email; fails the test, naming
+     * the email, if there is no such customer or the record has no password.
+     */
+    private fun password(email: String): String {
+        val customer = Auth.customer(email)
+            ?: throw AssertionError("The test server has no customer $email")
+        val stored = customer.get("password")
+            ?: throw AssertionError("The test server's customer $email has no password field")
+        return stored.asString
+    }
+
+    /** Reads the password of the local User row; fails the test unless there is exactly one row. */
+    private fun storedPassword(): String? {
+        val users = Auth.users()
+        val user = users.singleOrNull()
+            ?: throw AssertionError("Expected exactly one local User row but found ${users.count()}")
+        return user.password
+    }
+
+    /** Returns the last code the server recorded for a mobile number or an email address. */
+    private fun sentCode(recipient: String): String =
+        AppTest.server.lastOtp(recipient)
+            ?: throw AssertionError("The test server recorded no code for $recipient; last toast: ${lastToast()}")
+
+    /** The latest toast for use in failure messages, where a missing toast must not throw. */
+    private fun lastToast() = ShadowToast.getTextOfLatestToast() ?: "none"
+
+    /**
+     * Returns opened as the expected screen T. If nothing or a different screen opened, the
+     * failure names the step, both screens and the last toast, which often holds the reason.
+     */
+    private inline fun <reified T : Any> screen(opened: Any?, step: String): T {
+        if (opened is T) return opened
+        val found = opened?.javaClass?.simpleName ?: "no screen"
+        throw AssertionError(
+            "$step should open ${T::class.java.simpleName} but opened $found; last toast: ${lastToast()}"
+        )
+    }
+
+    /**
+     * Fails with the given text and the last toast unless outcome is true. The outcome is computed
+     * before the call, so the toast is read after any waiting is over.
+     */
+    private fun assertStep(failure: String, outcome: Boolean) {
+        assertTrue("$failure; last toast: ${lastToast()}", outcome)
+    }
+
+    /**
+     * Waits until the toast left by an earlier attempt is replaced, and fails if it never is, so
+     * that a missing server reply is not mistaken for a wrong text.
+     */
+    private fun awaitToastAfter(previous: Int) {
+        val old = Auth.str(previous)
+        val replaced = AppTest.waitFor { Auth.toast() != old }
+        assertTrue("No server reply replaced the toast \"$old\"", replaced)
+    }
 
     /**
      * Fills all three fields before pressing update, so each call replaces whatever an earlier
@@ -65,9 +117,9 @@
         assertEquals(Auth.str(R.string.recoverpwd), m.findViewById<Button>(R.id.get_otp).text.toString())
         Auth.type(m, R.id.mobileNum_txt, mobile)
         Auth.click(m, R.id.get_otp)
-        // Requesting the OTP moves straight on to the new-password screen; the cast fails the test
-        // if a different screen opens.
-        return AppTest.next(m)!!.get() as SPC_Newsetpwd_Activity
+        // Requesting the OTP moves straight on to the new-password screen; the test fails here if
+        // no screen or a different one opens.
+        return screen<SPC_Newsetpwd_Activity>(AppTest.next(m)?.get(), "Requesting an OTP for $mobile")
     }
 
     @Test
@@ -77,23 +129,26 @@
         MyApplication.loginwith = Constants.USER_MOBILE
         val l = AppTest.launch(SPC_MailLogin_Activity::class.java).get()
         Auth.click(l, R.id.forgotpassword_txt)
-        val f = AppTest.next(l)!!.get() as SPC_Forgotpwd_Activity
-        // cardView3 is the mobile option on the forgot-password screen, as the cast below shows;
-        // cardView is the email option.
+        val f = screen<SPC_Forgotpwd_Activity>(AppTest.next(l)?.get(), "Tapping forgot password")
+        // cardView3 is the mobile option on the forgot-password screen, as the screen expected
+        // below shows; cardView is the email option.
         Auth.click(f, R.id.cardView3)
-        val m = AppTest.next(f)!!.get() as SPC_mobileotp_Activity
+        val m = screen<SPC_mobileotp_Activity>(AppTest.next(f)?.get(), "Choosing the mobile option")
         Auth.type(m, R.id.mobileNum_txt, "9000055551")
         Auth.click(m, R.id.get_otp)
-        val n = AppTest.next(m)!!.get() as SPC_Newsetpwd_Activity
+        val n = screen<SPC_Newsetpwd_Activity>(AppTest.next(m)?.get(), "Requesting the OTP")
         // The mobile screen is finished once it hands over to the new-password screen.
-        assertTrue(m.isFinishing)
+        assertStep("The mobile OTP screen did not finish after the OTP request", m.isFinishing)
         // The code typed is the last one the server recorded for this number, so the reset
         // succeeds.
-        newPassword(n, "Fresh@2024", "Fresh@2024", AppTest.server.lastOtp("9000055551")!!)
-        val s = AppTest.next(n)!!.get() as SPC_Pwdresetsuccess_Activity
+        newPassword(n, "Fresh@2024", "Fresh@2024", sentCode("9000055551"))
+        val s = screen<SPC_Pwdresetsuccess_Activity>(AppTest.next(n)?.get(), "Submitting the sent code")
         assertEquals("Fresh@2024", password("neha.pw@example.com"))
         Auth.click(s, R.id.google)
-        assertTrue(Auth.opens(s, SPC_MailLogin_Activity::class.java))
+        assertStep(
+            "The reset-success screen did not lead back to the login screen",
+            Auth.opens(s, SPC_MailLogin_Activity::class.java)
+        )
     }
 
     @Test
@@ -111,24 +166,24 @@
         Auth.type(n, R.id.confirmpwd_txt, "Fresh@2024")
         Auth.click(n, R.id.Update_btn)
         assertEquals(Auth.str(R.string.pleaseenterrecoverpassword), Auth.error(n, R.id.recoverpwd_txt))
-        val sent = AppTest.server.lastOtp("9000055552")!!
+        val sent = sentCode("9000055552")
         newPassword(n, "Fresh@2024", "Fresh@2025", sent)
         // A mismatch is reported by toast, not as a field error.
-        assertEquals(Auth.str(R.string.pwdconfirmpwdnotmatched), Auth.toast())
+        assertEquals("Mismatched confirmation", Auth.str(R.string.pwdconfirmpwdnotmatched), Auth.toast())
         // "Fresh@1" is rejected with pwderrormsg, while "Fresh@2024" passes the same rule.
         newPassword(n, "Fresh@1", "Fresh@1", sent)
-        assertEquals(Auth.str(R.string.pwderrormsg), Auth.toast())
+        assertEquals("Rejected password Fresh@1", Auth.str(R.string.pwderrormsg), Auth.toast())
         // Clears recorded toasts so the following check reads only the reply to the next attempt.
         ShadowToast.reset()
         // Picks a code that always differs from the sent one: if the server sent "1111" the test
         // types "2222", otherwise "1111".
         newPassword(n, "Fresh@2024", "Fresh@2024", if (sent == "1111") "2222" else "1111")
-        assertEquals(Auth.str(R.string.EMAILPASSWORD_FAIL), Auth.awaitToast())
+        assertEquals("Wrong code", Auth.str(R.string.EMAILPASSWORD_FAIL), Auth.awaitToast())
         ShadowToast.reset()
         // Once the code has expired, even the correct code gets the expiry toast.
         AppTest.server.expireOtp("9000055552")
         newPassword(n, "Fresh@2024", "Fresh@2024", sent)
-        assertEquals(Auth.str(R.string.MOBILEOTP_EXPIRE), Auth.awaitToast())
+        assertEquals("Expired code", Auth.str(R.string.MOBILEOTP_EXPIRE), Auth.awaitToast())
         // None of the failed attempts opened another screen, and the server password is still the
         // starting one.
         assertNull(shadowOf(n).nextStartedActivity)
@@ -142,20 +197,25 @@
         // new-password screen as the mobile path.
         val f = AppTest.launch(SPC_Forgotpwd_Activity::class.java).get()
         Auth.click(f, R.id.cardView)
-        val e = AppTest.next(f)!!.get() as SPC_ForgotEmail_Activity
+        val e = screen<SPC_ForgotEmail_Activity>(AppTest.next(f)?.get(), "Choosing the email option")
         Auth.type(e, R.id.pwd_email_txt, "lata.pw@example.com")
         Auth.click(e, R.id.recpass)
-        val g = AppTest.next(e)!!.get() as SPC_GotoEmail_Activity
+        val g = screen<SPC_GotoEmail_Activity>(AppTest.next(e)?.get(), "Submitting a registered email")
         Auth.click(g, R.id.gotoemail)
-        val n = AppTest.next(g)!!.get() as SPC_Newsetpwd_Activity
+        val n = screen<SPC_Newsetpwd_Activity>(AppTest.next(g)?.get(), "Tapping go to email")
         // On the email path the server keys the code by the email address.
-        val sent = AppTest.server.lastOtp("lata.pw@example.com")!!
+        val sent = sentCode("lata.pw@example.com")
         // A wrong code gets EMAILPASSWORD_FAIL and leaves the screen open, so the correct code can
         // be retried on the same instance.
         newPassword(n, "Mail@2024", "Mail@2024", if (sent == "1111") "2222" else "1111")
-        assertEquals(Auth.str(R.string.EMAILPASSWORD_FAIL), Auth.awaitToast())
+        assertEquals("Wrong code", Auth.str(R.string.EMAILPASSWORD_FAIL), Auth.awaitToast())
+        // Clears the wrong-code toast so a failure below can only quote the reply to the retry.
+        ShadowToast.reset()
         newPassword(n, "Mail@2024", "Mail@2024", sent)
-        assertTrue(Auth.opens(n, SPC_Pwdresetsuccess_Activity::class.java))
+        assertStep(
+            "Retrying with the sent code did not open the reset-success screen",
+            Auth.opens(n, SPC_Pwdresetsuccess_Activity::class.java)
+        )
         assertEquals("Mail@2024", password("lata.pw@example.com"))
     }
 
@@ -168,13 +228,13 @@
         assertEquals(Auth.str(R.string.emailrequired), Auth.error(e, R.id.pwd_email_txt))
         Auth.type(e, R.id.pwd_email_txt, "lata.example.com")
         Auth.click(e, R.id.recpass)
-        assertEquals(Auth.str(R.string.entervalidmailid), Auth.toast())
+        assertEquals("Malformed address", Auth.str(R.string.entervalidmailid), Auth.toast())
         Auth.type(e, R.id.pwd_email_txt, "nobody@example.com")
         Auth.click(e, R.id.recpass)
         // The malformed-address toast stays the latest until the server replies, so the test waits
         // for it to be replaced before reading.
-        AppTest.waitFor { Auth.toast() != Auth.str(R.string.entervalidmailid) }
-        assertEquals(Auth.str(R.string.EMAILSEND_FAIL), Auth.toast())
+        awaitToastAfter(R.string.entervalidmailid)
+        assertEquals("Unregistered address", Auth.str(R.string.EMAILSEND_FAIL), Auth.toast())
         assertNull(shadowOf(e).nextStartedActivity)
     }
 
@@ -198,12 +258,15 @@
     fun changePasswordUpdatesServerAndStoredSession() {
         val a = changeScreen("sara.pw@example.com", "9000055554")
         change(a, "Start@123", "Next@2024", "Next@2024")
-        assertTrue(AppTest.waitFor { a.isFinishing })
+        assertStep(
+            "The change-password screen did not close after a valid change",
+            AppTest.waitFor { a.isFinishing }
+        )
         assertEquals("Next@2024", password("sara.pw@example.com"))
         // After a successful change, the local session row keeps an empty password rather than the
         // new one.
-        assertEquals("", Auth.users().single().password)
-        assertEquals("Password change successful!", Auth.toast())
+        assertEquals("", storedPassword())
+        assertEquals("Valid change", "Password change successful!", Auth.toast())
     }
 
     @Test
@@ -218,18 +281,18 @@
         // Empty old, new and confirmation fields give field errors; then the length rule and a
         // mismatch give toasts, and only then does the server check the old password.
         change(a, "Start@123", "Next@1", "Next@1")
-        assertEquals(Auth.str(R.string.pwderrormsg), Auth.toast())
+        assertEquals("Rejected password Next@1", Auth.str(R.string.pwderrormsg), Auth.toast())
         change(a, "Start@123", "Next@2024", "Next@2025")
-        assertEquals(Auth.str(R.string.pwdconfirmpwdnotmatched), Auth.toast())
+        assertEquals("Mismatched confirmation", Auth.str(R.string.pwdconfirmpwdnotmatched), Auth.toast())
         change(a, "Wrong@123", "Next@2024", "Next@2024")
         // Waits for the mismatch toast to be replaced by the server's reply to the wrong old
         // password.
-        AppTest.waitFor { Auth.toast() != Auth.str(R.string.pwdconfirmpwdnotmatched) }
-        assertEquals(Auth.str(R.string.CHANGEPASSWORD_FAIL), Auth.toast())
-        assertFalse(a.isFinishing)
+        awaitToastAfter(R.string.pwdconfirmpwdnotmatched)
+        assertEquals("Wrong old password", Auth.str(R.string.CHANGEPASSWORD_FAIL), Auth.toast())
+        assertFalse("The screen closed although the old password was wrong", a.isFinishing)
         // Both the server and the local row keep the old password, and the screen stays open.
         assertEquals("Start@123", password("tara.pw@example.com"))
-        assertEquals("Start@123", Auth.users().single().password)
+        assertEquals("Start@123", storedPassword())
     }
 
     @Test
@@ -238,8 +301,8 @@
         // imageButton opens forgot-password.
         val a = AppTest.launch(OTP1Activity::class.java).get()
         Auth.click(a, R.id.Next_btn)
-        assertTrue(Auth.opens(a, SPC_Pwdresetsuccess_Activity::class.java))
+        assertStep("Next_btn did not open reset success", Auth.opens(a, SPC_Pwdresetsuccess_Activity::class.java))
         Auth.click(a, R.id.imageButton)
-        assertTrue(Auth.opens(a, SPC_Forgotpwd_Activity::class.java))
+        assertStep("imageButton did not open forgot password", Auth.opens(a, SPC_Forgotpwd_Activity::class.java))
     }
 }
